The paging checks are thin. For products, only page 2 of size 1 and the fallback defaults are tested. For categories, only the fallback path is tested. A real first page and a page larger than one are never asked for, and nothing checks that paging within a category skips only that category's products. I want these cases pinned down so that an off-by-one in the skip arithmetic fails a test.

The product test inserts p1 and p2 and then asks for two pages. Page 2 of size 1, which the comment says skips p1 and returns p2, and page 0 with count 0, which falls back to the defaults and lists both. Those two results already rule out a skip computed as page * count, which would skip both products on page 2. Page 2 of size 1 already tells "skip (page - 1) * count" apart from "skip page * count", but page 1 of size 1 is never requested. A size larger than one on the first page is never requested either, so the limit is only ever exercised at 1 or at the default.

The category test has the same hole, and a second one. getProductsByCat is only called as ("c1", "x", "-1", "0"). That is the fallback path, giving p1 and p3 in insertion order. Explicit paging inside a category is never checked. That matters because p2 sits between p1 and p3 in insertion order but belongs to c2. If the skip were applied before the category filter, page 2 of size 1 in c1 would land on the wrong product. No test covers filtering c2 on its own either.

I keep the new checks inside the existing methods. They reuse the products already inserted there, and they sit next to the assertions they extend, so the story of each method stays in one place. A separate paging test would have to repeat the inserts for no gain. The string arguments of getProductsByCat go in the same position as in the existing call, with page second and count third, matching getSome(page, count). The fourth argument stays "0" exactly as it is used now, since only its current value is known to work.

For products, getSome(1, 1) should give ["p1"], and getSome(1, 2) should give ["p1", "p2"] in insertion order. For categories, ("c1", "1", "1", "0") should give ["p1"], and ("c1", "2", "1", "0") should give ["p3"]. The second one is the case that fails if p2 is counted while skipping. ("c2", "x", "-1", "0") should give ["p2"] through the same fallback the existing line uses. I leave out a page past the end. An empty page might come back as an empty list or as a 444 status, much as getOne reports a miss, and the code here does not settle which.

None of the existing assertions change, and the order of calls keeps every earlier check valid. The new lines only read, so the later assertions in each method see the same data. Each new line gets a short comment stating what it skips and why the result follows, in the manner of the comments already there.

@@ -30,6 +30,10 @@
         assertStatus(444, products.getOne("nope"));
         // Page 2 of size 1 skips p1 and returns p2.
         assertEquals(List.of("p2"), field(products.getSome(2, 1), "name"));
+        // Page 1 of size 1 skips nothing and returns only p1.
+        assertEquals(List.of("p1"), field(products.getSome(1, 1), "name"));
+        // Page 1 of size 2 returns both products in insertion order.
+        assertEquals(List.of("p1", "p2"), field(products.getSome(1, 2), "name"));
         // Page 0 and count 0 fall back to the defaults, which list both products.
         assertEquals(List.of("p1", "p2"), field(products.getSome(0, 0), "name"));
     }
@@ -64,6 +68,12 @@
         insert("p3", "c1");
         // "x" and "-1" fall back to the paging defaults, giving p1 and p3 in insertion order.
         assertEquals(List.of("p1", "p3"), field(categories.getProductsByCat("c1", "x", "-1", "0"), "name"));
+        // Page 1 of size 1 in c1 returns only p1.
+        assertEquals(List.of("p1"), field(categories.getProductsByCat("c1", "1", "1", "0"), "name"));
+        // Page 2 of size 1 in c1 skips p1 only; p2 belongs to c2 and is not counted, so p3 comes back.
+        assertEquals(List.of("p3"), field(categories.getProductsByCat("c1", "2", "1", "0"), "name"));
+        // c2 holds only p2.
+        assertEquals(List.of("p2"), field(categories.getProductsByCat("c2", "x", "-1", "0"), "name"));
     }
 
     @Test
